The running-app ratings task can only rate the last hour of consumption. The one-hour span is fixed inside the evaluation step, so a screen that wants to show the past fifteen minutes or the past six hours cannot reuse it. Let whoever creates the task choose how far back the ratings reach, in whatever time unit suits them. A length that comes to less than one millisecond, including zero and negative values, should be refused with an IllegalArgumentException when the task is created. Code that does not choose a length must keep getting the last hour.

The evaluation step works out fromTimestamp as the current time minus TimeUnit.HOURS.toMillis(1) and passes it to mAppRatingEvaluator.evaluate. That literal is the only thing deciding how much history is rated, and nothing the creator of the task supplies can influence it. The constructor takes a Context and a listener, so the one-hour span is a policy baked into a class whose real work, namely evaluating, filtering and sorting, does not depend on any particular length. The evaluator already accepts an arbitrary start time, so the limitation sits entirely here.

The length belongs to the task instance, and the constructor is the natural place for it. An AsyncTask runs once, and its settings should be settled before it is executed. A setter would leave room for changing the window after the background work has begun, with the field written on one thread and read on another. A final field assigned in the constructor avoids that question. I also considered passing the window as an execute parameter, but the task is declared with Void parameters, and changing that type would break every existing override of doInBackground for no gain.

The existing two-argument constructor has to stay, because other code, and quite possibly subclasses, builds the task through it. I make it delegate to the wider constructor with one hour, held in a named constant. For a current time of 7,200,000 ms the present line gives a fromTimestamp of 3,600,000 ms, and the delegating path gives the same 3,600,000 ms. With a current time of 28,800,000 ms, the present code can only produce 25,200,000 ms. A task created with 6 and TimeUnit.HOURS stores 21,600,000 ms and starts its window at 7,200,000 ms instead.

For the shape of the new argument I prefer a long plus a TimeUnit over a bare number of milliseconds. The file already uses TimeUnit for this very computation, and a call that says 15 and TimeUnit.MINUTES cannot be misread the way a plain 15 could. Converting once in the constructor means the evaluation step needs only a subtraction. The start is still computed when evaluation runs, not when the task is created, so a task that waits in the executor queue still rates a window ending at the moment it actually works.

A zero or negative length makes no sense here: zero asks for an empty window, and a negative one puts the start in the future. Either would probably come back as an empty or odd list that looks just like a device with nothing to report, so I refuse it with an IllegalArgumentException. The check has to look at the converted value, not the raw argument, because toMillis truncates: 999 microseconds is a positive argument but becomes 0 ms. The message therefore speaks of one millisecond and repeats the value and unit that were passed. I do the check before injection, so a bad call fails without touching the component.

The opposite extreme needs no guard. TimeUnit.toMillis saturates at Long.MAX_VALUE instead of overflowing, and subtracting that from a positive clock value gives a large negative number without wrapping round. A start before the epoch simply means all recorded history, though how the evaluator treats a negative timestamp still has to be checked. The present line can already yield one when the clock reads less than an hour past the epoch, so I leave that arithmetic alone and do not clamp it.

Two comments stop being accurate once the length can vary. The header says the class rates the last hour, and the comment above fromTimestamp states that the window starts one hour before now. Both should describe the chosen length and present one hour as the default; the worked example with 7,200,000 ms stays useful as long as it is tied to that default.

A test should pin the timestamp handed to the evaluator. With the two-argument constructor it should lie one hour before the time of the call, within a small tolerance, and with 15 minutes it should lie 900,000 ms before. Separate cases should confirm that 0, -1 and 999 microseconds are rejected at construction and that 1 millisecond is accepted. Because injection runs in the constructor, such a test probably needs a test component or an application context that can provide one.

@@ -1,7 +1,8 @@
 /*
- * Rates app consumption over the last hour on a background thread and keeps only ratings matching
- * installed apps. It sorts the result by recency, newest first, and hands it to the listener on
- * the main thread. If evaluation fails, the listener receives an empty list instead.
+ * Rates app consumption over a recent window on a background thread and keeps only ratings
+ * matching installed apps. The window covers the last hour unless the creator of the task asks
+ * for another length. The task sorts the result by recency, newest first, and hands it to the
+ * listener on the main thread. If evaluation fails, the listener receives an empty list instead.
  */
 package com.avast.android.batterysaver.scanner.consumption;
 
@@ -25,7 +26,13 @@
 
 public class RunningAppRatingsLoadTask extends AsyncTask<Void, Void, List<AppRating>> {
 
+    // Length of the rated window when the creator of the task does not choose one.
+    private static final long DEFAULT_WINDOW_HOURS = 1;
+
     private final AppRatingsListener mListener;
+
+    // How far back from the moment of evaluation the ratings reach.
+    private final long mWindowMillis;
 
     @Inject
     AppRatingEvaluator mAppRatingEvaluator;
@@ -33,11 +40,31 @@
     @Inject
     AppRatingFilter mAppRatingFilter;
 
+    /**
+     * Creates a task that rates the last hour.
+     */
     public RunningAppRatingsLoadTask(Context context, AppRatingsListener listener) {
+        this(context, listener, DEFAULT_WINDOW_HOURS, TimeUnit.HOURS);
+    }
+
+    /**
+     * Creates a task that rates a window of the given length, ending when the evaluation runs.
+     *
+     * @throws IllegalArgumentException if the window is shorter than one millisecond
+     */
+    public RunningAppRatingsLoadTask(Context context, AppRatingsListener listener, long window,
+            TimeUnit unit) {
+        // Checked after conversion, because toMillis truncates short windows to zero.
+        long windowMillis = unit.toMillis(window);
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "Rating window must be at least one millisecond: " + window + " " + unit);
+        }
         // Injection runs in the constructor, so both injected fields are ready before execute
         // starts doInBackground.
         BatterySaverApplication.fromContext(context).getComponent().inject(this);
         mListener = listener;
+        mWindowMillis = windowMillis;
     }
 
     @Override
@@ -50,9 +77,9 @@
 
         List<AppRating> allRatings;
         try {
-            // The window starts one hour before now; for example, a current time of 7,200,000 ms
-            // gives a fromTimestamp of 3,600,000 ms.
-            long fromTimestamp = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(1);
+            // The window starts mWindowMillis before now; for example, with the default of one
+            // hour a current time of 7,200,000 ms gives a fromTimestamp of 3,600,000 ms.
+            long fromTimestamp = System.currentTimeMillis() - mWindowMillis;
             allRatings = mAppRatingEvaluator.evaluate(false, fromTimestamp);
             allRatings = mAppRatingFilter.filter(allRatings, installedApps);
             sortRatingsDescending(allRatings);
